Exporting an image to a file locks up the whole user interface until the file is complete. For a large picture, encoding can be by far the longest part of the job, and during it nothing repaints, not even the export's own progress display. Only painting the component has to hold up the interface. Please keep the application usable while the file is written, and let the job's message show the percentage written so far. Clipboard export, the saved file, the final message and the way failures reach the job's caller should stay as they are.

The job does all of its work inside one Runnable passed to SwingUtilities.invokeAndWait. That Runnable renders the image and then, depending on whether a file is set, either calls writeImage or copyImage. Rendering belongs there because it paints a Swing component. Encoding does not: by the time writeImage is called, the component has been turned into a BufferedImage, and what remains is compression and disk output. Yet the event dispatch thread is held for all of it, so no repaint and no click is handled until the last byte is written.

This hurts the job's own reporting too. writeImage begins a step called "Writing to file", but any display of that step is probably a Swing component, and it cannot repaint while the thread that would paint it is busy encoding. The user most likely sees a frozen window and then a finished export. Large images are clearly expected here: the comment in getArea talks about sizes whose product overflows int, and ExportAction asks an image job for its area, presumably to judge how heavy the export will be.

The natural split is at the image. The Runnable renders, and for a clipboard export it also copies, as today. For a file export it only leaves the image in a one-element array, next to the array that already carries an exception out. Once invokeAndWait has returned and any error has been rethrown, doExecute calls writeImage on its own thread. That thread cannot be the event dispatch thread, because invokeAndWait refuses to be called from it, so the move really does free the interface.

I considered starting a separate worker thread for the encoding, but the job already has a thread that does nothing except wait. Using it keeps the job synchronous: doExecute still returns the file only after writing has ended. I leave the clipboard copy where it is, since setContents only hands over a transferable wrapping the image, and I see no reason to change the thread that clipboard code runs on.

Freeing the thread makes a progress display possible, but ImageIO.write offers no hook for it. It returns a boolean and nothing in between. To get percentages I have to ask ImageIO for the ImageWriter, attach an IIOWriteProgressListener and drive the write myself. The lookup should use both the image's type specifier and the format name, because a writer that knows the format may still be unable to encode that kind of image. If none is found, I throw the same IOException with the same text as now.

Taking over from ImageIO.write means taking over its housekeeping. An image output stream opened on an existing file does not truncate it, so writing a small image over a larger file would leave old bytes at the end. I therefore delete the target first, and only after a writer has been found. A null result from createImageOutputStream becomes an IIOException, in line with what ImageIO does itself. The stream is closed and the writer disposed in finally blocks, so a disk error halfway through does not leak either of them.

Encoders may report progress very often, possibly once per row. Take an image 8000 wide and 6000 high written as png. Today the message does not change during the write at all; it only becomes "Image saved as" plus the path at the end. With the listener, successive reports of 17.2, 17.9 and 18.0 truncate to 17, 17 and 18, so setMessage is called with "Writing to file: 17%" and then "Writing to file: 18%". The middle report is dropped because the whole percent has not moved. However many rows there are, the number of messages stays around a hundred, and the saved message still comes last.

A format that nobody can encode is the other case worth following. With the format set to "xyz", ImageIO.write returns false today and the job fails with the "Encoder may not be available on this platform" message. With the explicit lookup the iterator is empty and the same exception is thrown, now directly from the job's thread instead of travelling through the error array. The caller gets the same type and the same text.

Errors need more care than exceptions. The Runnable catches only Exception, so an OutOfMemoryError raised during encoding is currently wrapped by invokeAndWait in an InvocationTargetException and reaches the caller as a checked exception. On the job's own thread it would escape as a raw Error, and a runner that handles only Exception might then never mark the job as failed. Encoding big images is just where memory could run out, so I wrap an Error from writeImage in the same way.

Two consequences of the new thread deserve a check. beginStep, endStep and setMessage are now called from the job's thread during a file export. A job class is probably built for that, but listeners that touch Swing components directly should be confirmed to hop to the event thread. Also, an interrupt that arrives during encoding no longer cuts a wait short with InterruptedException while the write carries on behind it; the write simply finishes and the file is returned.

Because the interface is live during the write, the user can go on changing the component that was exported. That is harmless as long as createImage returns a fresh image, which its name suggests. An exporter that handed out a shared buffer and kept painting into it could produce a mixed picture, so the ImageExporter implementations are worth a quick look. Comments need attention as well: the header says rendering and output run together on the event thread, and setFormat justifies its null check by ImageIO.write, which the job no longer calls.

A test should use an exporter with a small known image and a temporary file. It should check that the event thread can run another task while the encoder is working, for instance from a registered writer that blocks until such a task has run. It should also read the file back and compare pixels, export over a longer existing file and find no leftover bytes, expect the IOException for an unknown format, and confirm that percentages never repeat in succession and are followed by the saved message.

@@ -1,8 +1,9 @@
 /*
  * Job that renders an image exporter's component to a BufferedImage and then either encodes it
  * into a file with ImageIO in the chosen format or places it on the system clipboard, depending on
- * whether a file was given. Rendering and output run together on the event dispatch thread, each
- * wrapped in a progress step. Any failure there is handed back to the job's caller.
+ * whether a file was given. Rendering and the clipboard copy run on the event dispatch thread, while
+ * the file is encoded on the job's own thread so that the user interface stays usable. Each part is
+ * wrapped in a progress step, and any failure is handed back to the job's caller.
  */
 package com.miretra.widgets.export;
 
@@ -13,8 +14,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.SwingUtilities;
 
 public class ImageExportJob extends ExportJob {
@@ -37,7 +45,7 @@
 	}
 
 	public void setFormat(String format) {
-		// Null is rejected up front because ImageIO.write needs a format name.
+		// Null is rejected up front because the encoder is looked up by format name.
 		if (format == null) {
 			throw new IllegalArgumentException();
 		}
@@ -48,14 +56,15 @@
 	protected Object doExecute() throws Exception {
 		// Rendering paints a Swing component, so it runs on the event dispatch thread;
 		// invokeAndWait blocks this job until it is done. Exceptions inside are kept and
-		// rethrown from this job.
+		// rethrown from this job. An image meant for a file is only handed over here.
 		final Exception[] error = new Exception[1];
+		final BufferedImage[] rendered = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					BufferedImage image = renderImage();
 					if (ImageExportJob.this.file != null) {
-						writeImage(image);
+						rendered[0] = image;
 					} else {
 						copyImage(image);
 					}
@@ -66,6 +75,16 @@
 		});
 		if (error[0] != null) {
 			throw error[0];
+		}
+		if (file != null) {
+			// Encoding can take long and needs no Swing component, so it runs on this thread.
+			try {
+				writeImage(rendered[0]);
+			} catch (Error err) {
+				// Wrapped as invokeAndWait does it, so that running out of memory while
+				// encoding reaches the caller as an Exception too.
+				throw new InvocationTargetException(err);
+			}
 		}
 		// Returns the written file, or null after a clipboard copy.
 		return file;
@@ -83,10 +102,28 @@
 	private void writeImage(BufferedImage image) throws Exception {
 		ProgressStep progress = new ProgressStep(this, "Writing to file");
 		beginStep(progress);
-		// ImageIO.write returns false when no writer exists for the format name, so that case is
-		// turned into an exception.
-		if (!ImageIO.write(image, format, file)) {
+		// The writer is driven directly because ImageIO.write cannot report progress.
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+		if (!writers.hasNext()) {
 			throw new IOException("Unexpected error writing image to file " + file + ". Encoder may not be available on this platform");
+		}
+		ImageWriter writer = writers.next();
+		try {
+			// The stream does not truncate an existing file, so that is deleted first.
+			file.delete();
+			ImageOutputStream output = ImageIO.createImageOutputStream(file);
+			if (output == null) {
+				throw new IIOException("Can't create an ImageOutputStream!");
+			}
+			try {
+				writer.addIIOWriteProgressListener(new WriteProgressListener());
+				writer.setOutput(output);
+				writer.write(image);
+			} finally {
+				output.close();
+			}
+		} finally {
+			writer.dispose();
 		}
 		endStep(progress);
 		setMessage("Image saved as " + file.getAbsolutePath());
@@ -106,4 +143,26 @@
 		// overflow int; -1 means no size is known.
 		return size != null ? (long) size.height * (long) size.width : -1;
 	}
+
+	/* Shows in the job's message how much of the image has been encoded */
+	private class WriteProgressListener implements IIOWriteProgressListener {
+
+		private int lastPercent = -1;
+
+		public void imageProgress(ImageWriter source, float percentageDone) {
+			// Encoders may report very often, so only a new whole percent is passed on.
+			int percent = (int) percentageDone;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				setMessage("Writing to file: " + percent + "%");
+			}
+		}
+
+		public void imageStarted(ImageWriter source, int imageIndex) {}
+		public void imageComplete(ImageWriter source) {}
+		public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex) {}
+		public void thumbnailProgress(ImageWriter source, float percentageDone) {}
+		public void thumbnailComplete(ImageWriter source) {}
+		public void writeAborted(ImageWriter source) {}
+	}
 }
